The presale confirm screen's stage pricing is only tested for a staged price nobody has reached yet: 3 buyers against a stage at 10. Nothing checks that a stage the buyer count has reached actually lowers the balance, or that the right stage is picked when there are several. Each presale test also repeats the whole shop JSON, so it is hard to see what differs between cases. I want cases for a stage reached exactly at its count and for several stages with only the first reached. I also want the shop data written once, with each test stating only what differs.

Today the presale tests each build PreBillConfirmActivity from a literal shop JSON string. Both strings describe the same shop 501 and the same sofa at 2999.00 with a 100.00 prepayment and prepay_number 3. The second one adds a single staged_price entry, number 10 at 2599.00. The only thing the second test checks is that the balance line still reads "尾款 ￥2899.00". That is the case where the stage has not been reached, so it proves the screen ignores a future stage. It does not prove the screen ever applies one. If stage handling were dropped entirely, every presale assertion in the file would still pass.

The gap is the other side of that condition. When prepay_number reaches a stage's number, the balance should come from the staged price, not the list price. With two stages, the balance should come from the highest stage reached and not from one further along. I want a case at the boundary, where the count equals the stage number. That is where an off-by-one in the app's comparison would show. The rule is probably "reached when prepay_number is at least number", and the name of the existing test, "one stage not yet reached", suggests that reading.

Adding two more literal strings would mean four near-copies of a long escaped JSON line. The existing comment on the second test has to explain in prose that only the staged_price entry differs. That is a sign the string itself does not make it easy to see. So I want one private static builder for the shop data. It takes the prepay_number and the stages as number/price pairs in a String varargs. Everything else stays fixed: shop 501, product 3001, sku 30011, the 2999.00 price, the 100.00 prepayment and the pay_begin_time. A varargs of pairs keeps the calls short and readable, for example presaleShops("3", "10", "2599.00"). A small holder type for stages would be heavier than this test file needs. The builder only appends staged_price when at least one pair is given. The first test's data, which has no staged_price key at all, therefore comes out exactly as before. An odd number of stage arguments is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last value.

I check the builder against the two strings it replaces. presaleShops("3") builds the presale object {"prepayment":"100.00","prepay_number":"3","pay_begin_time":"2026-12-20"} and closes it with "}]}]". That is character for character the first test's string. presaleShops("3", "10", "2599.00") inserts ,"staged_price":[{"number":"10","price":"2599.00"}] before the presale object's closing brace, which matches the second test's string. Both existing tests therefore send PreBillConfirmActivity exactly the data they send today, and their assertions stay as they are.

The first new case is prepay_number 10 with the single stage at 10 and 2599.00. Under the reached rule the balance is 2599 less the 100 deposit, so "尾款 ￥2499.00" should be present. I also assert that "尾款 ￥2899.00" is absent. findText matches by containment, but the two texts do not contain each other, so the absence check is meaningful. It catches a screen that shows both the old and the new balance. That needs assertNull, which the file does not import yet, so the import becomes part of the change.

The second new case is prepay_number 12 with stages at 10 for 2599.00 and at 20 for 2399.00. The first stage is reached and the second is not, so the balance should again be "尾款 ￥2499.00". It must be neither "尾款 ￥2299.00", which would mean jumping ahead to an unreached stage, nor "尾款 ￥2899.00", which would mean ignoring the reached one. Both wrong values get an assertNull. The case pins the choice of stage, not just whether any stage applies.

These new tests follow the existing second test's shape. They log in against the fresh stub, build the activity with setup() and an empty second createIntent argument, and look up text on the decor view right away. The second test already asserts the balance without an await, so the balance is probably computed from the intent's JSON during creation and not from the stub's reply. I keep the same direct assertions. If the balance turned out to depend on the confirm reply, the existing test would already be relying on the same timing.

The first test keeps its comment describing the product's price, prepayment and prepay_number. The comment is still true, since the builder produces exactly those values. The second test's comment about only the staged_price entry differing also stays true. I adjust its wording to point at the builder's stage arguments, so that it describes the call it sits above. The plan test does not touch the presale data, so it is left alone.

Edge cases stay deliberately out of scope. A stage number below the deposit count at several stages, or a staged price under the deposit, would be guessing at behaviour the screen may not define. The two new cases cover the reached boundary and the choice among stages, which are the two gaps the existing test implies.

The new tests should pin three things. An exact hit on a stage number applies the staged price. The highest reached stage wins over an unreached later one. In neither case does the undiscounted 2899.00 balance remain on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,30 @@
         stub.stop();
     }
 
+    /**
+     * The one shop holding the one presale sofa: price 2999.00, prepayment 100.00, the given
+     * prepay_number, and a staged_price list only when stages are given, as number/price pairs.
+     */
+    private static String presaleShops(String prepayNumber, String... stages) {
+        if (stages.length % 2 != 0) {
+            throw new IllegalArgumentException("stages come as number/price pairs");
+        }
+        StringBuilder presale = new StringBuilder("{\"prepayment\":\"100.00\",\"prepay_number\":\"" + prepayNumber + "\",\"pay_begin_time\":\"2026-12-20\"");
+        if (stages.length > 0) {
+            presale.append(",\"staged_price\":[");
+            for (int i = 0; i < stages.length; i += 2) {
+                if (i > 0) {
+                    presale.append(',');
+                }
+                presale.append("{\"number\":\"").append(stages[i]).append("\",\"price\":\"").append(stages[i + 1]).append("\"}");
+            }
+            presale.append(']');
+        }
+        presale.append('}');
+        return "[{\"shop_id\":\"501\",\"name\":\"匠心家居\",\"prod\":[{\"prod_id\":\"3001\",\"sku_id\":\"30011\",\"name\":\"三人位布艺沙发\","
+                + "\"price\":\"2999.00\",\"prop\":\"浅灰\",\"presale\":" + presale + "}]}]";
+    }
+
     @Test
     public void presaleItemShowsItsStagesAndAsksForAddressAfterTheAgreement() throws Exception {
         // Logging in comes before the screen is built, so the session already exists when setup()
@@ -71,8 +96,7 @@
         Context c = RuntimeEnvironment.getApplication();
         // One shop holding one presale product: price 2999.00, prepayment 100.00 and prepay_number
         // 3, with no staged_price, so the balance expected below is plain price less deposit.
-        String shops = "[{\"shop_id\":\"501\",\"name\":\"匠心家居\",\"prod\":[{\"prod_id\":\"3001\",\"sku_id\":\"30011\",\"name\":\"三人位布艺沙发\","
-                + "\"price\":\"2999.00\",\"prop\":\"浅灰\",\"presale\":{\"prepayment\":\"100.00\",\"prepay_number\":\"3\",\"pay_begin_time\":\"2026-12-20\"}}]}]";
+        String shops = presaleShops("3");
         // setup() runs create, start and resume, so the views exist before the lookups below; the
         // second createIntent argument is empty.
         Activity activity = Robolectric.buildActivity(PreBillConfirmActivity.class, PreBillConfirmActivity.createIntent(c, shops, "")).setup().get();
@@ -97,15 +121,40 @@
     @Test
     public void presaleWithOneStageNotYetReachedShowsTheCurrentPrice() throws Exception {
         StartTestSupport.logIn(stub);
-        // Only the added staged_price entry (number 10, price 2599.00) differs from the first
-        // test's JSON, so any change in the balance text could only come from stage handling.
-        String shops = "[{\"shop_id\":\"501\",\"name\":\"匠心家居\",\"prod\":[{\"prod_id\":\"3001\",\"sku_id\":\"30011\",\"name\":\"三人位布艺沙发\","
-                + "\"price\":\"2999.00\",\"prop\":\"浅灰\",\"presale\":{\"prepayment\":\"100.00\",\"prepay_number\":\"3\",\"pay_begin_time\":\"2026-12-20\","
-                + "\"staged_price\":[{\"number\":\"10\",\"price\":\"2599.00\"}]}}]}]";
+        // Only the added stage (number 10, price 2599.00) differs from the first test's shop
+        // data, so any change in the balance text could only come from stage handling.
+        String shops = presaleShops("3", "10", "2599.00");
         Activity activity = Robolectric.buildActivity(PreBillConfirmActivity.class,
                 PreBillConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), shops, "")).setup().get();
         // 3 of the 10 people: stage two is still 2999 less the 100 deposit
         assertNotNull(OlderTestSupport.findText(activity.getWindow().getDecorView(), "尾款 ￥2899.00"));
+    }
+
+    @Test
+    public void presaleWithItsStageReachedShowsTheStagedPrice() throws Exception {
+        StartTestSupport.logIn(stub);
+        // The count equals the stage's number, the boundary at which the stage applies.
+        String shops = presaleShops("10", "10", "2599.00");
+        Activity activity = Robolectric.buildActivity(PreBillConfirmActivity.class,
+                PreBillConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), shops, "")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // 10 of the 10 people: stage two is the staged 2599 less the 100 deposit
+        assertNotNull(OlderTestSupport.findText(root, "尾款 ￥2499.00"));
+        assertNull(OlderTestSupport.findText(root, "尾款 ￥2899.00"));
+    }
+
+    @Test
+    public void presaleWithTwoStagesShowsTheLastStageReached() throws Exception {
+        StartTestSupport.logIn(stub);
+        // 12 people: the stage at 10 is reached, the one at 20 is not.
+        String shops = presaleShops("12", "10", "2599.00", "20", "2399.00");
+        Activity activity = Robolectric.buildActivity(PreBillConfirmActivity.class,
+                PreBillConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), shops, "")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // the reached stage's 2599 less the 100 deposit, neither the list price nor the next stage
+        assertNotNull(OlderTestSupport.findText(root, "尾款 ￥2499.00"));
+        assertNull(OlderTestSupport.findText(root, "尾款 ￥2899.00"));
+        assertNull(OlderTestSupport.findText(root, "尾款 ￥2299.00"));
     }
 
     @Test
